The effect pool can't be sized on purpose. It starts with no ready effects, so the first wave of effects in a battle builds every object during play. The only way to shrink it is to drop every idle effect at once. Callers need a way to warm the pool up to a chosen number of idle effects beforehand, and to cut it back to a chosen number afterwards.

The pool is built with `super(35, 120)`. In libGDX that first number only sizes the backing array, so no effect exists until an `obtainEffect` overload calls `super.obtain()` and the pool falls through to `newObject()`, which goes to `createEffect()`. A burst of effects at the start of a battle therefore constructs them during play. At the other end, `reset()` and `clear()` both just call `super.clear()`. That throws away the whole free list, and nothing in this class disposes those idle effects. There is no middle ground between keeping up to 120 idle effects and keeping none.

I want two operations that work only on the free list. One fills it up to a requested count. The other disposes idle effects until a requested count is left. Both can be built from what `Pool` already exposes: `getFree()` and the public `max`. The fill side loops `super.free(newObject())` while `getFree()` is below the target. I cap the target at `max`, because `super.free` would drop anything past 120 anyway. Going through `newObject()` keeps `createEffect()` as the single place where effects are made, so a subclass that overrides it still gets its own type. The trim side loops `super.obtain()` while `getFree()` is above the target, then calls `dispose()` on each effect it takes. `disposeEffect` already uses that call for effects that are handed out. When free objects exist, `super.obtain()` pops one and never creates a new one, so trimming can't allocate.

I'm deliberately not changing the constructor or the static initializer. Filling the pool at class-load time would run `PooledEffect` construction earlier than today, and every current caller would feel that. I also leave `reset()` and `clear()` as they are, because existing code relies on them emptying the list. I only extend the comment above `reset()` so it points to the partial alternative. I call `super.free` and `super.obtain` directly, not the class's own `free`, which routes through `release`. That keeps the meaning the same if `release` ever gains extra work.

On edge cases: a negative trim count is clamped to zero, which disposes every idle effect. A fill count at or below the current free count does nothing. Effects already handed out are never touched by either operation, so `PooledEffect.update` can still release them later. A test should check these cases. Filling to 50 on a fresh pool leaves `getFree()` at 50, and asking for 200 leaves it at 120. Trimming to 10 with 40 free leaves 10 and disposes 30.

In concrete terms, a fresh pool today reports 0 free, and the first 50 effects of a battle each build a new `PooledEffect`. After filling to 50, those 50 obtains reuse ready objects. A pool holding 40 idle effects after a battle today keeps all 40 or loses all 40 through `clear()`. With a trim to 10, it disposes 30 and keeps 10.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Creates effects ahead of time until at least count are free, so a burst of effects does not
+     * construct them during play. The count is capped at max, since super.free would drop any
+     * effect beyond it. Effects already handed out are not counted or touched.
+     */
+    public void prefill(int count) {
+        int target = Math.min(count, max);
+        while (getFree() < target) {
+            super.free(newObject());
+        }
+    }
+
+    /**
      * effectType goes to AtlasCache and drawMode to the layer. Unlike the shorter overloads, this
      * one does not write effectId.
      */
@@ -159,13 +171,25 @@
 
     /**
      * Both reset() and clear() empty only the free list; effects already handed out are
-     * unaffected.
+     * unaffected. Use trim to keep part of the free list instead of dropping all of it.
      */
     public void reset() {
         super.clear();
     }
 
     /**
+     * Disposes free effects until at most keep remain. A negative keep is treated as zero.
+     * super.obtain only pops existing free effects here, so no new effect is created.
+     */
+    public void trim(int keep) {
+        int target = Math.max(keep, 0);
+        while (getFree() > target) {
+            PooledEffect effect = (PooledEffect) super.obtain();
+            effect.dispose();
+        }
+    }
+
+    /**
      * Disposes the effect without returning it to the pool.
      */
     public void disposeEffect(PooledEffect effect) {
